Splash ad params cannot be fully configured through the builder, and part of what is configured is thrown away. Only caching, auto-play policy and debug have setters. Mute, progress, close, preload, ad duration and fetch timeout can only be changed by assigning public builder fields. Debug, preload, ad duration and fetch timeout are read during construction but never kept, so code holding the params cannot see them. Every builder value should be settable through a chained setter, with out-of-range numbers caught the way the auto-play policy is. The built params should expose every value.

Right now the builder holds nine values but offers setters for only three of them: setCacheEnabled, setAutoPlayPolicy and setDebug. The rest (muted, showProgress, showClose, preload, adDuration and fetchTimeout) sit as public fields with defaults. A caller who wants to turn off muting has to break out of the fluent chain and assign adParamsBuilder.muted directly. The header comment admits this openly, and it is the most visible awkwardness in the class.

The second gap is in the constructor. It copies cacheEnabled, autoPlayPolicy, muted, showProgress and showClose into final fields. It then calls builder.getDebug(), builder.getPreload(), builder.getAdDuration() and builder.getFetchTimeout() and throws the results away, which the inline comment says outright. Setting debug, preload, a duration or a timeout therefore has no effect on the object that leaves build(). Anything holding a SplashAdParams, such as the adParams field in the loader or the listener setup in the banner loader, has no way to read those settings. A params object that silently loses four of its nine inputs is the real defect. The missing setters just make it easier to miss.

So the work has two halves that serve one goal: the builder and the params object should describe the same complete set of settings. On the params side I add final fields debug, preload, adDuration and fetchTimeout. The constructor assigns them from the private getters it already calls, so those four dead calls become assignments and the comment saying the values are not kept goes away. I also add public getters on the params for muted, showProgress, debug, preload, adDuration and fetchTimeout. The class already has getAutoPlayPolicy, getCacheEnabled and getShowClose alongside public final fields, so completing that set follows the existing pattern rather than inventing a new one.

On the builder side I add setMuted, setShowProgress, setShowClose, setPreload, setAdDuration and setFetchTimeout. Each returns this, like the existing setters. I place each next to its private getter, the way setDebug sits next to getDebug, so the builder stays readable as pairs.

The two integer setters need a decision about bad input. setAutoPlayPolicy already sets the house rule: out-of-range input is replaced with a fallback, an error is logged through AdLog.logError with the reset value in the message, and the call carries on rather than throwing. A duration or timeout below zero is meaningless, and both defaults are 0. So setAdDuration and setFetchTimeout treat any negative value as invalid, reset it to 0, and log a message in the same form and language as the auto-play one. Zero and every positive value pass through unchanged. I set no upper bound, because nothing in the class suggests one. Inventing a limit would reject values callers may rely on.

I considered throwing IllegalArgumentException instead. It would be stricter, but it would make these two setters behave unlike setAutoPlayPolicy for the same kind of mistake, and a splash screen failing hard over a bad timeout is worse than falling back. Consistency with the existing setter wins.

I also considered making the builder fields private so everything goes through the setters. That would break callers that assign the public fields today. The constructor comment explicitly supports passing a hand-filled builder without calling build. So the fields stay public, their defaults stay, and direct assignment still works. It simply skips the range checks, just as assigning autoPlayPolicy directly skips the 0 to 2 check today. The header comment has to change because "only three of the builder's values have setters" becomes false. I rewrite it to say every value has a setter and that direct field assignment bypasses the checks. For the same reason I document the two new integer fields on the params the way autoPlayPolicy is documented. They are never negative when set through the setter, and their builder default is 0.

Now some concrete inputs. Take a builder with adDuration assigned directly to 5 and then built. Today the constructor reads 5 and discards it, and the resulting object has no adDuration at all. After the change, params.adDuration and params.getAdDuration() both give 5, because the direct assignment path is untouched and no check runs. Now call setAdDuration(-3). Today there is no such method. After the change the builder logs "setAdDuration 设置失败，值不能为负数, 重置为 : 0", stores 0, and the built params report 0. setFetchTimeout(3000) stores 3000 with no log. setAutoPlayPolicy(5) still becomes 1 and logs exactly as before, since that method is not touched.

For the booleans there is nothing to validate. setMuted(false) stores false, and getMuted() on the params returns false. setPreload(true) now really reaches the params as preload true, where before it could only be assigned and was then dropped. setDebug already existed, but its value was lost the same way. With the new field, params.getDebug() reflects it.

Compatibility looks safe. The native express ad code creates a Builder with the no-argument constructor, which does not change. The loader stores a SplashAdParams and the banner loader accepts one, and both only gain fields and methods. No existing public name is renamed or removed. No default changes, and the existing setters keep their behaviour and messages. The private builder getters keep their names, and the getters added to SplashAdParams live in a different class, so the matching names do not clash. Each build() still creates a fresh object, so the comment about later builder changes leaving earlier results alone stays true now that more values are copied.

One edge case deserves care. Since the constructor is public and takes any builder, a negative adDuration or fetchTimeout can still reach the params through direct field assignment. I leave that alone on purpose. Clamping in the constructor would silently change what hand-filled builders get today, and the documentation says the guarantee holds only for values set through the setter. The same is already true of autoPlayPolicy, so the class stays internally consistent.

A test should pin down several things. Every new setter returns the same builder instance, so chaining works. A value set through each setter shows up unchanged in the built params through both the public field and the getter. setAdDuration and setFetchTimeout turn -1 into 0 and leave 0 and positive values as given. A builder with no setters called still produces the defaults: cacheEnabled, muted, showProgress and showClose true, debug and preload false, and autoPlayPolicy 1 with adDuration and fetchTimeout 0. A directly assigned negative duration passes through unchanged, which records the documented bypass. Finally, building twice with a setter call in between leaves the first result alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable splash ad settings built from a mutable builder. The builder's public fields carry
  * defaults, its setters change some of them, and build hands the builder to the constructor, which
- * copies values out through the builder's private getters into final fields. Only three of the
- * builder's values have setters; the rest can be changed only by assigning the public fields
- * directly.
+ * copies values out through the builder's private getters into final fields. Every builder value
+ * has a setter; the public fields can still be assigned directly, which skips the range checks the
+ * setters apply.
  */
 package app.splash.config;
 
@@ -23,6 +23,20 @@
     public final boolean showProgress;
 
     public final boolean showClose;
+
+    public final boolean debug;
+
+    public final boolean preload;
+
+    /**
+     * When set through setAdDuration this is never negative; the builder default is 0.
+     */
+    public final int adDuration;
+
+    /**
+     * When set through setFetchTimeout this is never negative; the builder default is 0.
+     */
+    public final int fetchTimeout;
 
     /**
      * Public, so a builder whose public fields were assigned directly can be passed here without
@@ -34,11 +48,10 @@
         muted = builder.getMuted();
         showProgress = builder.getShowProgress();
         showClose = builder.getShowClose();
-        builder.getDebug();
-        // the remaining builder values are read but not kept
-        builder.getPreload();
-        builder.getAdDuration();
-        builder.getFetchTimeout();
+        debug = builder.getDebug();
+        preload = builder.getPreload();
+        adDuration = builder.getAdDuration();
+        fetchTimeout = builder.getFetchTimeout();
     }
 
 
@@ -52,6 +65,30 @@
 
     public boolean getShowClose() {
         return showClose;
+    }
+
+    public boolean getMuted() {
+        return muted;
+    }
+
+    public boolean getShowProgress() {
+        return showProgress;
+    }
+
+    public boolean getDebug() {
+        return debug;
+    }
+
+    public boolean getPreload() {
+        return preload;
+    }
+
+    public int getAdDuration() {
+        return adDuration;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
 
@@ -103,10 +140,25 @@
 
         }
 
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         private int getFetchTimeout() {
             return this.fetchTimeout;
         }
 
+        public Builder setFetchTimeout(int timeout) {
+            // Negative input is replaced with 0 before logging, matching setAutoPlayPolicy.
+            if (timeout < 0) {
+                timeout = 0;
+                AdLog.logError("setFetchTimeout 设置失败，值不能为负数, 重置为 : " + timeout);
+            }
+            this.fetchTimeout = timeout;
+            return this;
+        }
+
         private boolean getDebug() {
             return this.debug;
         }
@@ -121,8 +173,18 @@
             return this.showClose;
         }
 
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         private boolean getShowProgress() {
             return this.showProgress;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
         }
 
         /**
@@ -137,8 +199,23 @@
             return this.preload;
         }
 
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
         private int getAdDuration() {
             return this.adDuration;
         }
+
+        public Builder setAdDuration(int duration) {
+            // Negative input is replaced with 0 before logging, matching setAutoPlayPolicy.
+            if (duration < 0) {
+                duration = 0;
+                AdLog.logError("setAdDuration 设置失败，值不能为负数, 重置为 : " + duration);
+            }
+            this.adDuration = duration;
+            return this;
+        }
     }
 }
